Several Italian error messages in the repository-less pages leave the user stuck. Some short texts only repeat the heading or give an order instead of naming the problem. An unreachable database is flatly declared down, and many detailed texts never say what to check or do next.

Please reword the errors for removal without a selection, authorization, internal failures, credentials, connection, database version and VPD, failed addition, mismatched passwords, active services, missing confirmation and missing privileges. Each should name the problem and, in its detailed text, suggest a next step. Keys and placeholders must stay as they are.

The values in this table are what an Italian user reads when something goes wrong, so their wording is the error handling the user actually sees. Reading the error rows together, I find two recurring weaknesses. Some short values do not say what the problem is, and some detailed values stop after stating it. The lookup works as it should, so the fix belongs in the text and nowhere else.

The short values are the easiest to judge. `PASSWORD_DO_NOT_MATCH` and `PASSWORD_DO_NOT_MATCH_CONCISE` hold exactly the same words, and so do `OMS_IS_ACTIVE_HEADER` and `OMS_IS_ACTIVE_CONSICE`. If a page shows both, which the key names suggest, the second line tells the user nothing. `INCORRECT_CRED_CONCISE` and its super-administrator counterpart have a different fault: they order the user to enter correct credentials without saying which ones were refused.

`DB_DOWN_DETAILS` is the most misleading row. Its heading says a connection is impossible, but the concise and detailed values then assert that the database is inactive. From the user's side a wrong host, port or SID can look much the same, and I still have to check which failures the page code maps to this key. A text that reports a failed connection and lists the things to verify holds in every one of those cases, whereas the present diagnosis is right only in one.

Taking that row as an example, a lookup of `DB_DOWN_DETAILS` today returns a single sentence saying the database is inactive, followed by a stray trailing space. Afterwards it returns a statement that no connection could be established to the specified database, then advice to verify that the database and its listener are started and that host name, port and SID or service are correct, and then to retry. The trailing space goes away, and `DB_DOWN_CONCISE` now says the database is not reachable.

`INCOMPATIBLE_DB_DETAILS` needs the most care, because it carries {0} and {1} and goes through `MessageFormat`. With "10.1.0.4.0" and "9.2.0.1.0" it currently tells the user that the first version is required and that the second is installed, and ends there. With the new text those two sentences come out the same, followed by a third that suggests specifying a database with the required version or updating the one indicated. The doubled apostrophe at the start stays, and the added sentence contains no apostrophe at all.

Apostrophes influence the other rows too. The comment above the table says values without placeholders are read as plain strings, so a single apostrophe there is correct. Even so, I prefer not to bring one into a row that has none today, since an unexpected formatting call somewhere would swallow it. That is why the authorization and privilege texts speak of contacting "un amministratore". `GENERAL_ERROR_DETAILED` already contains an apostrophe, so keeping one there changes nothing about how it must be read.

I also considered putting more specifics into the messages through placeholders, such as the host that failed or the path of the log file. The table alone cannot do that. A new {0} in a plain row would appear literally on the page until the calling code supplied an argument, and a further index in the version message would have the same trouble. So the set of placeholders in every row remains exactly what it is, and the improvement comes from wording that holds for any input.

For the authorization and privilege errors the useful next step is the same: sign in with an account that has the required privileges, or ask an administrator. The internal error is different, because the user can rarely fix it. There I suggest one more attempt first, and then the log file and an administrator if it persists. The failed repository addition keeps its pointer to the log, but now says that the operation did not complete and that the procedure can be repeated once the cause is corrected.

The VPD message explains the feature at length but gives no hint of what to do if the user wants it. I keep its existing sentences word for word and append one that points to specifying a database where VPD is configured. I deliberately do not say whether the wizard can go on without it, because the text does not settle that and the page logic would have to be checked first. The heading and the short value there already name the problem, so they need nothing.

The active-services group tells the user to "close" all management services, which is vague about which ones and about who does it. The line before it introduces a list, so the instruction can refer to the services listed, ask for them to be stopped manually, and then suggest a retry. The concise value changes from a copy of the heading to a statement that management services are still running, which is the actual obstacle. The heading and the line introducing the list are fine as they stand.

The two confirmation errors read as labels: `CONFIRM_ADD_REPO_CONCISE` and `CONFIRM_REPLACE_REPO_CONCISE` sound like the action itself rather than its absence. They now say that the addition or the replacement was not confirmed, and the detailed texts open with the consequence before naming the check box. The replacement text still warns that the repository and all its information are eliminated. It also quotes the check box with a space before the closing quotation mark, which I drop, since the label on the page probably has none.

Some of the new detailed texts run to three sentences, which would make very long source lines. I join them from several literals, one sentence or clause each. Constant strings joined with + are folded by the compiler, so a lookup yields one ordinary string. The real risk is a missing space at a join, which would glue two words together, so every literal but the last ends with one. I record that rule, and the intended split between short and detailed values, in the comment above the table.

The keys stay put, including the odd spellings such as `NOT_AUTHOURISED` and `OMS_IS_ACTIVE_CONSICE`, because a corrected key would be a different key to the lookup. Code that fetches these rows continues to work and simply shows other words. Anything that compares the Italian text literally would notice, and that should be searched for before merging. The bundles for other languages probably have similar gaps, but they deserve their own review by someone fluent in each.

A test should load the bundle for Italian and check a few properties instead of every sentence. The concise values for the password mismatch and the active services must differ from their headings. Formatting `INCOMPATIBLE_DB_DETAILS` with two versions must show both, leave no braces, and contain the apostrophe once in its opening word. `DB_DOWN_DETAILS` must not end in a space. A check that none of the joined texts has a full stop directly followed by a letter would catch a lost space between sentences.

@@ -33,6 +33,10 @@
    * active. Values without placeholders keep a single apostrophe because they are read as plain
    * strings. Tags such as <b> and <li> reach the page as literal text, so they only take effect
    * where the value is rendered as HTML. Trailing spaces in some values are returned unchanged.
+   * An error entry is meant to name the problem in its short values and to say in its detailed
+   * value what the user can do next. A long error text is joined from several literals, one
+   * sentence or clause to a literal. Each literal except the last ends with a space, so that the
+   * words on either side of a join do not run together.
    */
   static final Object[][] contents = {
       { "NOT_A_REPOLESS_EM_CONSICE", "Non in modalità EM Express" },
@@ -46,13 +50,21 @@
       { "LOGGED_OUT_INFO_TEXT1", "Logout da:" },
       { "DELETE_TGT_MSG", "Si è scelto di rimuovere <b>{0}({1})</b>." },
       { "CONFIRMATION_TO_PROCEED", "Si desidera procedere?" },
-      { "ERROR_NO_SELECTION", "Non è stato selezionato nulla" },
+      { "ERROR_NO_SELECTION", "Nessuna destinazione selezionata" },
       { "ERROR_NO_SELECTION_DETAILED", "Selezionare una destinazione dalla tabella e fare clic su Rimuovi per eliminarla." },
       { "NOT_AUTHOURISED", "Operazione non autorizzata" },
-      { "NOT_AUTHOURISED_DETAILED", "Non si è autorizzati ad eseguire questa operazione." },
+      {
+          "NOT_AUTHOURISED_DETAILED",
+          "Non si è autorizzati ad eseguire questa operazione. "
+              + "Eseguire il login con un account che disponga dei privilegi necessari "
+              + "oppure contattare un amministratore." },
       { "GENERAL_ERROR", "Errore interno generico" },
       { "LOGIN", "Login" },
-      { "GENERAL_ERROR_DETAILED", "Impossibile eseguire l'operazione richiesta. Controllare il file di log per i dettagli." },
+      {
+          "GENERAL_ERROR_DETAILED",
+          "Impossibile eseguire l'operazione richiesta a causa di un errore interno. "
+              + "Riprovare e, se il problema persiste, controllare il file di log per i dettagli "
+              + "e contattare un amministratore." },
       { "READ_MORE", "Informazioni aggiuntive" },
       { "CAN_NOT_DELETE_BASE_TARGET", "<b>{0}({1})</b> è una destinazione di base per Enterprise Manager e non può essere rimossa." },
       { "TABLE_SUMMARY", "Questa tabella contiene la lista di tutte le destinazioni controllate." },
@@ -132,38 +144,51 @@
       { "SPECIFY_REPO_OWNER_CREDS_INST1", "Fornire la password per l'utente SYSMAN, il proprietario dello schema del repository." },
       { "SPECIFY_REPO_OWNER_CREDS_INST2", "Fornire la password per l'utente SYSMAN, il proprietario dello schema del repository." },
       { "INCORRECT_CRED", "Credenziali errate" },
-      { "INCORRECT_CRED_CONCISE", "Immettere credenziali corrette" },
+      { "INCORRECT_CRED_CONCISE", "Credenziali di database non valide" },
       {
           "INCORRECT_CRED_DETAIL",
-          "Le credenziali di database immesse sono errate. Controllare le credenziali e reimmetterle." },
+          "Il database non ha accettato le credenziali immesse. "
+              + "Controllare nome utente, password e ruolo, quindi reimmettere le credenziali." },
       { "DB_DOWN", "Impossibile connettersi" },
-      { "DB_DOWN_CONCISE", "Database inattivo" },
-      { "DB_DOWN_DETAILS", "Il database al quale si sta tentando di connettersi è inattivo. " },
+      { "DB_DOWN_CONCISE", "Database non raggiungibile" },
+      {
+          "DB_DOWN_DETAILS",
+          "Impossibile stabilire una connessione al database specificato. "
+              + "Verificare che il database e il relativo listener siano avviati "
+              + "e che nome host, porta e SID/servizio siano corretti, quindi riprovare." },
       { "INCOMPATIBLE_DB", "Database incompatibile" },
-      { "INCOMPATIBLE_DB_CONCISE", "Versione database non corrispondente" },
+      { "INCOMPATIBLE_DB_CONCISE", "Versione del database non supportata" },
       {
           "INCOMPATIBLE_DB_DETAILS",
-          "L''operazione Aggiungi repository richiede un database Oracle con versione {0}. I dettagli di database specificati indicano che è installato un database {1}." },
+          "L''operazione Aggiungi repository richiede un database Oracle con versione {0}. "
+              + "I dettagli di database specificati indicano che è installato un database {1}. "
+              + "Specificare un database con la versione richiesta "
+              + "oppure aggiornare quello indicato, quindi riprovare." },
       { "DB_STANDARD_EDITION", "VPD (Virtual Private Database) mancante" },
       { "DB_STANDARD_EDITION_CONCISE", "VPD (Virtual Private Database) non configurato" },
       {
           "DB_STANDARD_EDITION_DETAILS",
-          "Si sta aggiungendo un repository sul quale non è configurato il VPD (Virtual Private Database). Un VPD permette di eseguire il controllo dell'accesso con filtro per una separazione protetta dei dati. In questo modo gli utenti potranno accedere solo ai dati che competono loro." },
+          "Si sta aggiungendo un repository sul quale non è configurato il VPD (Virtual Private Database). "
+              + "Un VPD permette di eseguire il controllo dell'accesso con filtro per una separazione protetta dei dati. "
+              + "In questo modo gli utenti potranno accedere solo ai dati che competono loro. "
+              + "Per utilizzare questa funzione, specificare un database nel quale il VPD sia configurato." },
       { "ADD_REPO_GENERIC_ERROR", "Errore di aggiunta repository" },
       { "ADD_REPO_GENERIC_ERROR_CONCISE", "Aggiunta repository non riuscita" },
       {
           "ADD_REPO_GENERIC_ERROR_DETAILS",
-          "Si è verificato un errore durante l'aggiunta del repository. Vedere il file di log per ulteriori dettagli." },
+          "L'aggiunta del repository non è stata completata a causa di un errore. "
+              + "Vedere il file di log per individuare la causa, correggere il problema "
+              + "e ripetere la procedura di aggiunta." },
       { "PASSWORD_DO_NOT_MATCH", "Password non corrispondente" },
-      { "PASSWORD_DO_NOT_MATCH_CONCISE", "Password non corrispondente" },
+      { "PASSWORD_DO_NOT_MATCH_CONCISE", "I due valori di password immessi sono diversi" },
       {
           "PASSWORD_DO_NOT_MATCH_DETAIL",
           "La password e quella di conferma non corrispondono. Immettere lo stesso valore per la password e per quella di conferma." },
       { "LOG_FILE_LOCATION", "Posizione file di log" },
       { "OMS_IS_ACTIVE_HEADER", "Oracle Management Service attivo" },
-      { "OMS_IS_ACTIVE_CONSICE", "Oracle Management Service attivo" },
+      { "OMS_IS_ACTIVE_CONSICE", "Servizi di gestione ancora in esecuzione" },
       { "OMS_IS_ACTIVE1", "I seguenti Oracle Management Service sono attivi:" },
-      { "OMS_IS_ACTIVE2", "Chiudere tutti i servizi di gestione per continuare." },
+      { "OMS_IS_ACTIVE2", "Arrestare manualmente tutti i servizi di gestione elencati, quindi riprovare." },
       { "STEP_CREATE_REPO", "Crea repository" },
       { "STEP_CREATE_USERS", "Crea utenti" },
       { "STEP_DATA_MIGRATE", "Migrazione dati" },
@@ -187,10 +212,12 @@
           "ADD_REPO_SUCCESS_DETAILED",
           "Il repository è stato aggiunto a questa istanza di Enterprise Manager. Al fine di rendere effettive le nuove impostazioni, Oracle Management Service verrà riavviato nei prossimi 90 secondi." },
       { "INCORRECT_SUPER_ADMIN_CRED", "Credenziali errate" },
-      { "INCORRECT_SUPER_ADMIN_CRED_CONCISE", "Immettere credenziali corrette" },
+      { "INCORRECT_SUPER_ADMIN_CRED_CONCISE", "Credenziali di amministratore privilegiato non valide" },
       {
           "INCORRECT_SUPER_ADMIN_CRED_DETAIL",
-          "Le credenziali di amministratore privilegiato immesse sono errate. Controllare le credenziali e reimmetterle." },
+          "Le credenziali di amministratore privilegiato immesse non sono state accettate. "
+              + "Controllare nome utente e password e verificare che si tratti di un account "
+              + "di amministratore privilegiato, quindi reimmettere le credenziali." },
       { "ACTIVE_OMS", "Oracle Management Service attivi" },
       { "NO_OMS_ACTIVE", "Nessun Oracle Management Service attivo." },
       { "CONFIRM_PASSWORD", "Conferma password" },
@@ -263,16 +290,25 @@
           "REVIEW_REPLACE_REPO",
           "Se si sceglie di sostituire il repository, il contenuto indicato di seguito andrà perduto. Il report dettagliato sul contenuto del repository può essere scaricato facendo clic sul pulsante \"Scarica report\".." },
       { "NO_NEW_ADMINISTRATOR", "Nessun nuovo amministratore." },
-      { "CONFIRM_ADD_REPO_CONCISE", "Conferma aggiunta repository" },
+      { "CONFIRM_ADD_REPO_CONCISE", "Aggiunta del repository non confermata" },
       {
           "CONFIRM_ADD_REPO_DETAILED",
-          "È necessario confermare l'aggiunta del repository selezionando la casella di controllo \"Sì, aggiungere un repository a Enterprise Manager\"." },
-      { "CONFIRM_REPLACE_REPO_CONCISE", "Conferma sostituzione repository" },
+          "Il repository non è stato aggiunto perché manca la conferma. "
+              + "Per continuare, selezionare la casella di controllo "
+              + "\"Sì, aggiungere un repository a Enterprise Manager\"." },
+      { "CONFIRM_REPLACE_REPO_CONCISE", "Sostituzione del repository non confermata" },
       {
           "CONFIRM_REPLACE_REPO_DETAILED",
-          "Per continuare è necessario accettare che il repository venga eliminato e tutte le informazioni vadano perdute. Selezionare la casella di controllo \"Conferma sostituzione repository \" per confermare." },
+          "Il repository esistente non è stato sostituito perché manca la conferma. "
+              + "La sostituzione elimina il repository e tutte le informazioni in esso contenute. "
+              + "Per continuare, selezionare la casella di controllo "
+              + "\"Conferma sostituzione repository\"." },
       { "ADD_REPO_NO_PERMISSION_CONSICE", "Privilegi insufficienti" },
-      { "ADD_REPO_NO_PERMISSION_DETAILED", "Non si dispone di privilegi sufficienti per eseguire questa operazione." }, };
+      {
+          "ADD_REPO_NO_PERMISSION_DETAILED",
+          "Non si dispone di privilegi sufficienti per aggiungere un repository. "
+              + "Eseguire il login con un account che disponga dei privilegi necessari "
+              + "oppure contattare un amministratore." }, };
 
   /**
    * Called by ListResourceBundle rather than by page code. The pairs it returns become the
